The images list cannot hold uploaded and freshly picked pictures together. One flag, isRemove, decides for every row both how the image is loaded and whether the remove control is hidden, so in a mixed list either the remote or the local rows go to the wrong loader.

Each row should show its image according to its own string, whatever isRemove says and whatever the row displayed before. isRemove should govern only the remove control, and setting it back to false should make the control reappear when rows are bound again. Existing callers must keep working unchanged.

The weakness sits in onBindData, where a single test of isRemove answers two unrelated questions. When it is true, the remove control is hidden and data[position] is handed to Picasso. When it is false, the same string goes to ImageUtils.getBitmap and the remove control is not touched. The comment there speaks of remote and local images, but nothing looks at the string to find out which it is. The flag is a property of the whole adapter, so all rows are treated as one kind.

Take a list with an https string at position 0 and the path /sdcard/new.jpg at position 1. With isRemove true, position 0 loads, but position 1 reaches Picasso as a string without a scheme, which none of its standard handlers accepts, so that row stays empty. With isRemove false, position 1 is decoded from its path, while position 0 is passed to getBitmap as though it were a file name, which probably yields nothing. No value of the flag shows both. If the row looks at its own string, position 0 goes to Picasso and position 1 to getBitmap under either value.

The string already carries what is needed, so I prefer reading it to asking the owner for more. A second list of flags or a wrapper type for the elements would change what callers pass in, and it could drift out of step with data. AddOrderDetailsActivity and TicketDeatilsActivtiy both construct the adapter from a context and an empty list, and that construction should stay exactly as it is.

The rule I settle on is whether the string contains "://". Testing only for http and https would be narrower, but it would take file:// and content:// strings away from Picasso when isRemove is true, and Picasso handles those today. Asking Uri.parse for a scheme looks tidier, yet Android takes everything before the first colon as the scheme, so a path such as /sdcard/shot_12:30.jpg would be mistaken for a URI. The three-character mark avoids that, and a normal file path does not contain it.

This does move some strings between loaders. A string with a scheme that is bound while isRemove is false now goes to Picasso instead of getBitmap. That is the point for https. For file:// or content:// strings it is probably an improvement too, since the present comment describes that branch as decoding from a file path, but whether getBitmap accepts such strings still has to be checked. In the other direction, a plain path under isRemove true now goes to getBitmap instead of failing in Picasso.

Mixing loaders in one list brings a recycling hazard. A holder may have a Picasso request in flight for its image view when it is bound again to a local path. setImageBitmap puts the local picture in place, and then the late remote result overwrites it. Picasso replaces an earlier request itself when a new one targets the same view, but it knows nothing of a direct setImageBitmap. So the local route has to call cancelRequest on the view first. The remote route needs no counterpart, because Picasso clears the view to its empty placeholder when it starts a load.

I considered sending local files through Picasso as well, which would remove the hazard and take decoding out of the bind call. But getBitmap may scale differently from resize(300,300), which forces exact dimensions, so existing local rows could look different. Keeping both loaders with the same 300 by 300 arguments leaves that alone. The number then appears in two separate functions, so I give it one name in the companion object.

Once loading no longer depends on isRemove, the flag is left with the remove control, and there it should work both ways. At present a holder bound while it was true keeps its control hidden after the flag goes back to false, because only the true branch sets visibility. Passing !isRemove on every bind cures that. It does mean a false flag now shows the control explicitly instead of leaving the layout's own state; the layout probably has it visible already, since the click handler would otherwise have no use, but that deserves a look. The flag is still read at bind time, and the click handler still reports the bound position.

A test should bind the two-entry list under both values of isRemove and check that each string reaches its own loader. It should rebind one holder from an https string to a local path before the request completes, and confirm the local picture stays. It should also bind with isRemove true, then false, and find the remove control visible again. A path containing a lone colon is worth pinning as local.

@@ -1,8 +1,9 @@
 /*
- * Shows images named by the strings in data, each in a recycle_img_row_item row. The owner-set
- * isRemove flag decides how every row loads its image: true goes through Picasso, false through
- * ImageUtils.getBitmap, and both use 300 by 300 dimensions. Tapping a row's remove control reports
- * that row's position through listner.
+ * Shows images named by the strings in data, each in a recycle_img_row_item row. Each string decides
+ * how its own row loads: one with a URI scheme goes through Picasso, a plain file path through
+ * ImageUtils.getBitmap, and both use 300 by 300 dimensions, so one list can mix the two. The
+ * owner-set isRemove flag only hides or shows the remove control. Tapping a row's remove control
+ * reports that row's position through listner.
  */
 package com.brareto.sa.UIComponent.Order.Controllers
 
@@ -24,7 +25,14 @@
     : ParentRecyclerAdapter<String>(context, data) {
     companion object {
         var context: Context? = null
+
+        // Width and height asked of both loaders.
+        private const val IMAGE_SIZE = 300
+        // Present in http, https, file and content strings, absent from plain file paths. A lone
+        // colon is not enough, as file names may contain one.
+        private const val URI_MARK = "://"
     }
+    // True hides the remove control on every row, false shows it. It has no say in image loading.
     // Read at bind time for all rows, so changing it only affects rows bound afterwards unless the
     // adapter is told to redraw.
     var isRemove = false
@@ -55,15 +63,10 @@
         }
 
         fun onBindData(position: Int) {
-            // Remote images are loaded by URL, local ones are decoded from the file path
-            if (isRemove){
-                // The remove control's visibility is changed only in this branch; the other branch
-                // leaves it as the layout or a previous bind left it.
-                containerView.mRemove.setVisibility(false)
-                Picasso.get().load(data[position]).resize(300,300).into(containerView.iv_selected_img)
-            }else{
-                containerView.iv_selected_img.setImageBitmap(ImageUtils.getBitmap(data[position],300,300))
-            }
+            bindImage(data[position])
+
+            // Set on every bind, so a recycled row does not keep the state of an earlier flag value.
+            containerView.mRemove.setVisibility(!isRemove)
 
             // The handler captures the position from this bind, so the reported index matches data
             // only until the list changes without a rebind.
@@ -71,5 +74,25 @@
                 listner.onDeleteClick(position)
             }
         }
+
+        // Remote images are loaded by URL, local ones are decoded from the file path
+        private fun bindImage(source: String) {
+            if (source.contains(URI_MARK)) {
+                loadFromUri(source)
+            } else {
+                loadFromFile(source)
+            }
+        }
+
+        private fun loadFromUri(uri: String) {
+            Picasso.get().load(uri).resize(IMAGE_SIZE, IMAGE_SIZE).into(containerView.iv_selected_img)
+        }
+
+        private fun loadFromFile(path: String) {
+            // A recycled row may still wait for a remote image, which would replace this one when it
+            // arrives.
+            Picasso.get().cancelRequest(containerView.iv_selected_img)
+            containerView.iv_selected_img.setImageBitmap(ImageUtils.getBitmap(path, IMAGE_SIZE, IMAGE_SIZE))
+        }
     }
 }
